Sharing an image can report success although no usable picture was written. When the bitmap cannot be encoded, the share still goes ahead with an empty or cut-off file, and the listener is told it worked. When the app's provider has no uri for the saved file, the call throws and the listener hears nothing at all.

Both cases should end as an ordinary failed share: FAILED reported once and false returned. A share that fails in these ways, or because the share screen cannot be started, should also leave no image behind in the cache. Successful shares and web page shares stay as they are.

The image step writes the bitmap into a timestamped jpg and returns a content uri for it. It treats an IOException as the only sign that writing went wrong. Bitmap.compress doesn't work that way: it returns a boolean, and false means the data did not reach the stream properly. The present code drops that boolean, so an encoding failure looks exactly like a good save.

Take a bitmap for which compress returns false at time 1700000000000. Today share_1700000000000.jpg exists, empty or truncated, no exception is thrown, and saveImage returns a uri for it. The uri is not null, so the intent carries it and the call ends as a success. What I want is for saveImage to return null there, so that share reports FAILED and returns false, with that file gone. This matters to callers, since one presenter reduces the result to a comparison with SUCCESS and so passes the wrong answer on.

The second gap is the uri itself. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. The comment above the call already says the provider must share the cache path, but nothing deals with the case where it doesn't. The exception leaves saveImage and then share, because the try around startActivity comes later and catches other types anyway. The listener gets no code, and the caller gets an exception instead of false.

For the compress result I throw an IOException inside the existing try, rather than keep a flag and test it afterwards. The existing catch then covers an encoder that returns false, a file that can't be opened and a stream that fails on close. A flag set to true before a failing close would have to be handled separately. The catch of a try-with-resources also runs after the stream is closed, so deleting the file there is safe.

Cleaning up needs the File, and share only ever sees a Uri. A content uri is a poor handle for deleting a cache file, so I let saveImage return the File and move the uri lookup into its own small method, which logs the IllegalArgumentException and returns null. The method is private, so its changed return type and the dropped context parameter reach no other class. In share, a null file and a null uri both lead to the same FAILED branch, and one code is reported in either case.

The third failure is startActivity throwing ActivityNotFoundException or SecurityException. FAILED is already reported there, but the image written a moment earlier stays in the cache with nobody to read it. The variable holding the file therefore has to be declared before the branch on the share type. It stays null for a web page, and the delete helper accepts null, so the catch block needs no second check of the type. If the delete itself fails, that is logged and the result stays FAILED.

I don't delete anything after a successful start. The receiving app opens the uri in its own time, and removing the file right after startActivity returns would break shares that work today. So the cache still grows by one image per successful image share, which is a separate question of when old images may go. I also leave the format, the quality of 90, the file name pattern and the authority alone. A good bitmap still gives the same kind of file and the same uri.

A test should use a bitmap whose compress returns false and check that the listener hears 6001 once, that share returns false, that no activity is started and that the share folder holds no new file. A second should make the provider reject the path and expect the same outcome rather than an exception. A third should let startActivity throw for an image and check that the file is gone, then repeat it with a web page to show that the null file does no harm. A plain successful image share should still leave its file in place.

@@ -109,6 +109,8 @@
         // NEW_TASK lets the share start from a context that is not an activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The image written for this share, deleted again if the share fails; null for a web page.
+        File image = null;
         if (bean.getShareType() == Constant.ShareType.WEB) {
             // Title and text each take a line only when they are non-empty, and the link always
             // comes last: title T, empty text and link L give "T\nL".
@@ -121,8 +123,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         } else {
             // Every share type other than WEB is sent as an image.
-            Uri uri = saveImage(context, bean);
+            image = saveImage(bean);
+            Uri uri = image == null ? null : getImageUri(context, image);
             if (uri == null) {
+                discard(image);
                 callback(FAILED);
                 return false;
             }
@@ -135,6 +139,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
             LogUtils.e(TAG, "share failed: " + e.getMessage());
+            discard(image);
             callback(FAILED);
             return false;
         }
@@ -143,9 +148,10 @@
     }
 
     /**
-     * The image of the share (the bitmap, else the Base64 data of hdThumbImage) as a content uri.
-     */
-    private Uri saveImage(Context context, ShareContentBean bean) {
+     * The image of the share (the bitmap, else the Base64 data of hdThumbImage) as a file in the
+     * image cache, or null when there is no image or it could not be written completely.
+     */
+    private File saveImage(ShareContentBean bean) {
         Bitmap bitmap = bean.getBitmap();
         // The Base64 data is used only when no bitmap is given; bad Base64 is logged, and bytes
         // that don't decode to an image leave bitmap null.
@@ -164,14 +170,40 @@
         // The millisecond timestamp gives each share its own file name.
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("bitmap not compressed");
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "save image failed: " + e.getMessage());
+            discard(file);
             return null;
         }
+        return file;
+    }
+
+    /**
+     * The content uri of a saved image, or null when the provider does not share its folder.
+     */
+    private Uri getImageUri(Context context, File image) {
         // The authority is the package name plus ".fileProvider"; it has to match the provider
         // declared for the app, and that provider must share the cache path.
-        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
+        String authority = context.getApplicationContext().getPackageName() + ".fileProvider";
+        try {
+            return FileProvider.getUriForFile(context, authority, image);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "no uri for image: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the image of a failed share; null means that none was written.
+     */
+    private void discard(File image) {
+        if (image != null && image.exists() && !image.delete()) {
+            LogUtils.e(TAG, "image not deleted: " + image.getName());
+        }
     }
 
     /**
